The peer address, peer id and peer name that the channel manager reports can belong to a channel that is not connected. If an earlier-added channel still holds a peer's details while a later one carries the live link, callers are told about the wrong device. All three queries should describe the peer of a connected channel whenever one has the value asked for. Where no connected channel has it, the answer should stay as it is today, including null for address and id and an empty string for the name.

The three peer queries, getPeerAddress, getPeerId and getPeerName, all work the same way today. Each walks the channels in the order they were added and returns the first non-empty value it meets. None of them asks whether the channel giving the answer is connected, so the order in which channels were added settles which device is described.

That is wrong as soon as two channels hold different peers. A channel that is not connected can probably still carry a peer from an earlier link, or from a dial that never succeeded, because the queries read plain getters that are independent of isConnected. If such a channel was added before the one that is actually up, its leftover details win.

The callers make this matter. ChannelHandler builds a NodeHolder from the peer address and peer name together with whether an iOS or Bluetooth channel is connected, and it puts the peer id and name into a bundle as device_address and device_name. It adds its Bluetooth server before the iOS Bluetooth server, so a peer left on the first can be presented as the connected device while the link runs over the second.

Take two channels. The first is not connected and holds peer node "node-a" and name "Old phone"; the second is connected and holds "node-b" and "New phone". Under the present loops getPeerAddress returns "node-a" and getPeerName returns "Old phone", both for a device that is not there. Once connected channels are consulted first, the same calls return "node-b" and "New phone". getPeerId has the same loop over getPeerNodeAddress, so it goes wrong and is put right in the same manner.

The cure is a matter of order, so I want one private helper that yields the channels with the connected ones in front and the rest behind, each group keeping the order in which it was added. The three queries then loop over that list and otherwise keep their bodies. Putting the rule in one place also means the three answers cannot drift apart in how they choose a channel. The helper builds a fresh list and leaves the field alone, because the order of the field itself should not shift with connection state.

A stricter rule would be to ignore unconnected channels altogether. I decide against it because callers test the address and id for null, and today they get a value even when nothing is connected. Dropping the fallback would turn those answers into null and could remove a remembered device from whatever is built on them. The same goes for a link that is up but whose channel does not yet know its peer: a value from another channel is what callers receive now, and I keep that.

I also consider choosing a single channel and taking all three values from it, which would guarantee that address and name always match. The trouble is that a channel may know some values and not others. Suppose the connected channel has peer node "node-a" but an empty name, and an unconnected one has the name "Watch". Today getPeerName returns "Watch", and with the reordered scan it still does, whereas the single-channel rule would return an empty string. The price is that a name can still come from a different channel than the address, but from an unconnected one only when no connected channel has a name to give.

Other edges stay quiet. With no channel connected, the front group is empty and the scan runs in the added order, so results are as before. With every channel connected, the second group is empty and the order is again unchanged. With two connected channels that both have a value, the one added earlier still answers. With no channels at all, the loops do nothing and the final returns give null, null and an empty string. Each query now takes its connection states in one pass before looking at values, so a channel that drops between two separate queries can still change the answer from one to the next, just as its peer fields could already.

The comments need to follow. The class header says that queries take the first match in the order of adding, which will no longer hold for the peer queries, and the comment on getPeerAddress promises the first non-empty peer node. Both have to state the new preference, and the other two queries deserve a short line of their own, since the fallback is not obvious from their names.

Tests should use fake channels with settable connection state and peer values. The main case is an unconnected first channel and a connected second one with different peers, checked through all three queries. Beside it I want the fallback when the connected channel lacks a value, the unchanged order when none is connected, the earlier of two connected channels winning, and the null and empty results when nothing is known.

@@ -4,7 +4,8 @@
  * as this manager is its StateListener. onStateChanged turns those per-channel changes into
  * link-level calls on ChannelHandler: a connection or loss is reported only when no other channel
  * is connected, and a retry is scheduled on every failure or loss. Queries scan the channels in
- * the order they were added and take the first match.
+ * the order they were added and take the first match, except that the peer queries try the
+ * connected channels before the others.
  */
 package com.renralia.android.channel;
 
@@ -128,11 +129,12 @@
     }
 
     /**
-     * Returns the first non-empty peer node, or null when no channel has one, while getPeerName
-     * falls back to an empty string instead.
+     * Returns the first non-empty peer node, asking connected channels before the others, so that
+     * a peer left on an idle channel does not hide the one on the live link. The result is null
+     * when no channel has a peer node, while getPeerName falls back to an empty string instead.
      */
     public String getPeerAddress() {
-        for (Channel channel : channels) {
+        for (Channel channel : channelsForPeerLookup()) {
             if (!TextUtils.isEmpty(channel.getPeerNode())) {
                 return channel.getPeerNode();
             }
@@ -142,8 +144,12 @@
         return null;
     }
 
+    /**
+     * Returns the first non-empty peer node address, asking connected channels before the others,
+     * or null when no channel has one.
+     */
     public String getPeerId() {
-        for (Channel channel : channels) {
+        for (Channel channel : channelsForPeerLookup()) {
             if (!TextUtils.isEmpty(channel.getPeerNodeAddress())) {
                 return channel.getPeerNodeAddress();
             }
@@ -153,8 +159,13 @@
         return null;
     }
 
+    /**
+     * Returns the first non-empty peer name, asking connected channels before the others, or an
+     * empty string when no channel has one. If no connected channel knows its peer's name, the
+     * name may come from a different channel than the address.
+     */
     public String getPeerName() {
-        for (Channel channel : channels) {
+        for (Channel channel : channelsForPeerLookup()) {
             if (!TextUtils.isEmpty(channel.getPeerNodeName())) {
                 return channel.getPeerNodeName();
             }
@@ -173,6 +184,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Orders the channels for the peer queries: those connected now come first, then the rest,
+     * each group in the order the channels were added. A channel that is not connected may still
+     * hold the details of an earlier peer, so it answers only when no connected channel can. The
+     * result is a new list; the order of the channels field is not touched.
+     */
+    private List<Channel> channelsForPeerLookup() {
+        List<Channel> ordered = new ArrayList<>();
+        List<Channel> notConnected = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel.isConnected()) {
+                ordered.add(channel);
+            } else {
+                notConnected.add(channel);
+            }
+        }
+
+        ordered.addAll(notConnected);
+        return ordered;
     }
 
     @Override
